The confirm dialog makes its confirm button tappable as soon as the button is set up, so a quick or accidental second tap can confirm something the user has not read, such as a deletion. Callers should be able to ask for a short wait in seconds during which the confirm button is dimmed, cannot be tapped and shows the seconds left after its label. Cancel stays usable throughout. The wait should start afresh each time the dialog is shown and must not keep running once the dialog is gone. Dialogs that do not ask for it must behave as they do now.

In onCreate, the confirm button gets its text from confirmText and then immediately gets a click listener that calls onConfirmClick. Nothing in that block delays the listener or disables the button, so it accepts a tap as soon as it can be touched. For an ordinary question that is fine. For an action that cannot easily be undone, it means that a tap aimed at whatever was on the screen before can land on the confirm button.

This matters in practice because the dialog guards deletions. WalletAddressActivity builds this popup with a delete tip as its content and sets a confirm listener. A caller like that has no way to ask for a pause through this class, and building one outside it would be awkward, because the caller would have to find the button inside the popup and manage a timer alongside the popup's lifetime. The popup already owns the button, so the wait belongs here.

I want a chained setter in the style of the others: it stores a value and returns the popup. It is called setConfirmDelay and takes whole seconds. The stored default is 0, and startConfirmDelay returns early for any value of 0 or less. With no delay requested, the button's enabled state, alpha and text are therefore never touched after onCreate has set the text, which keeps existing callers on their current behaviour.

The simplest alternative would be to attach the click listener only after the wait. I prefer to disable the view, because a button that looks normal but ignores taps seems broken. A disabled TextView does not run its click listener, and accessibility services can report it as disabled. I also lower its alpha to 0.5, since the layout's text colour may not have a separate disabled state, and a colour given by the caller as a plain Int certainly has none.

Another alternative is to ignore early taps inside onConfirmClick. That would need the same countdown state but would give the user no feedback. Showing the remaining seconds explains why the button is not ready yet. I append the number in parentheses to confirmText, which needs no new string resource and works with whatever label the caller chose, in any language.

Take a popup whose confirm text is "Delete". Under the present lines the button reads "Delete" and is tappable from the start. With setConfirmDelay(3) it first reads "Delete (3)" and is disabled. About one second later it reads "Delete (2)", then "Delete (1)", and after about three seconds it reads "Delete" again at full alpha and accepts taps. With setConfirmDelay(0), or with no call at all, it reads "Delete" and is tappable from the start, exactly as now.

For the timer I use the view's own postDelayed with a Runnable that reposts itself while seconds remain. A CountDownTimer would also work, but it would be a separate object to create and cancel, and its tick values need rounding before they can be displayed. Counting whole seconds down in confirmSecondsLeft is easier to reason about. The ticks can drift slightly when the main thread is busy, but that only lengthens the wait by a small amount, which is harmless for this purpose.

The lifetime needs more care than the counting. If the user cancels after one second of a three-second wait, a tick is still queued. I therefore override onDetachedFromWindow to remove the callback, so that nothing keeps running for a popup that has left the window. Detaching covers every way of closing, including a tap outside or the back key where the popup allows those, whereas stopping the countdown in the cancel handler would cover only the cancel button.

The same popup instance can probably be shown again, and the header says that onCreate fills the views once. If the countdown were started only from onCreate, a second showing would have no wait at all. Worse, if the first showing ended partway through, the button could stay disabled for good. So stopConfirmDelay also puts the button back to its unlocked state when a countdown was running, and onAttachedToWindow starts a fresh countdown for each later showing.

I expect the first attachment to come before onCreate, but I do not want to depend on that order. The confirmButton field is null until onCreate has found the view, so an earlier call to startConfirmDelay from onAttachedToWindow simply returns, and onCreate then starts the wait. If the order were the other way round, both calls would start it, and the removeCallbacks call at the top of the start path ensures that only one tick is ever pending. The field also stays null if the layout has no confirm button, so no timer runs in that case.

One consequence concerns the header comment, which says that settings made after creation never reach the screen. During a countdown the label is rebuilt from confirmText on every tick, so a new confirm text set at that point does appear, and a new delay takes effect at the next showing. I could copy both values in onCreate to keep the old statement strictly true, but that would add state only to block a harmless effect. I describe the exception in the header instead.

The cancel button needs no change. Its handler does not consult the countdown, so the user can leave at any moment. While the popup is closing after a cancel, a tick may still unlock the confirm button if the wait happens to end then. That leaves the button no more tappable than it already is today, so I do not add special handling for it.

A test should first pin the default: without a delay, the confirm view is enabled, its text equals the given confirm text, and a click reaches the confirm listener. With a delay of 3, the view should start disabled with "(3)" after the label, count down as the main looper advances one second at a time, and become enabled with the plain label after the third second. Simulated taps should be dispatched as touch events, because calling performClick directly bypasses the enabled check.

Two more cases are worth covering. Detaching the popup after one second and advancing the looper should leave no further ticks, and attaching it again should show "(3)" once more rather than continue from 2. Negative values should act like 0. I also want to check on a device that the start of the wait looks right next to the popup's opening animation, because the first second probably overlaps with it.

@@ -4,6 +4,10 @@
  * onCreate reads those fields once to fill the layout's views, so settings made after the popup is
  * created never reach the screen. Either button dismisses the popup and then runs its matching
  * listener, if one was set.
+ *
+ * An optional delay locks the confirm button for some seconds and counts them down in its label.
+ * It is the exception to the rule above: it starts again each time the popup is shown, using the
+ * delay set at that time, and every tick writes the current confirm text.
  */
 package com.cyvilio.app.ui.popup
 
@@ -42,6 +46,35 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Seconds the confirm button stays locked when the popup is shown. Zero or less means no lock.
+     */
+    private var confirmDelaySeconds: Int = 0
+
+    /**
+     * Seconds left in the running countdown. Zero means that no countdown is running.
+     */
+    private var confirmSecondsLeft: Int = 0
+
+    /**
+     * Set by onCreate. It stays null if the layout has no confirm button.
+     */
+    private var confirmButton: TextView? = null
+
+    /**
+     * Runs once a second while the confirm button is locked, and posts itself again until no
+     * seconds are left.
+     */
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            renderConfirmLock()
+            if (confirmSecondsLeft > 0) {
+                postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
 
      /** 设置标题文本  */
      fun setTitle(title: String?): ConfirmCenterPopupView {
@@ -76,6 +109,12 @@
      /** 设置确定按钮文本颜色  */
      fun setConfirmColor(color: Int): ConfirmCenterPopupView {
          confirmColor = color
+         return this
+     }
+
+     /** 设置确定按钮延迟可点击的秒数，小于等于 0 表示不延迟  */
+     fun setConfirmDelay(seconds: Int): ConfirmCenterPopupView {
+         confirmDelaySeconds = seconds
          return this
      }
 
@@ -137,6 +176,44 @@
          confirmListener?.invoke()
      }
 
+     /**
+      * Locks the confirm button and starts the countdown from the full delay. Does nothing when no
+      * delay was asked for, or before onCreate has found the button.
+      */
+     private fun startConfirmDelay() {
+         if (confirmButton == null || confirmDelaySeconds <= 0) {
+             return
+         }
+         // A start may follow another start, so make sure that only one tick is pending.
+         removeCallbacks(confirmTick)
+         confirmSecondsLeft = confirmDelaySeconds
+         renderConfirmLock()
+         postDelayed(confirmTick, TICK_MILLIS)
+     }
+
+     /**
+      * Ends a running countdown and unlocks the button, so it is not left disabled for good.
+      */
+     private fun stopConfirmDelay() {
+         removeCallbacks(confirmTick)
+         if (confirmSecondsLeft > 0) {
+             confirmSecondsLeft = 0
+             renderConfirmLock()
+         }
+     }
+
+     /**
+      * While locked, the button is disabled and dimmed, and its label ends with the seconds left,
+      * for example "OK (3)".
+      */
+     private fun renderConfirmLock() {
+         val button = confirmButton ?: return
+         val locked = confirmSecondsLeft > 0
+         button.isEnabled = !locked
+         button.alpha = if (locked) LOCKED_ALPHA else 1f
+         button.text = if (locked) "$confirmText ($confirmSecondsLeft)" else confirmText
+     }
+
      override fun getImplLayoutId(): Int {
          return R.layout.popup_center_confirm
      }
@@ -169,6 +246,8 @@
              }
              confirmView.text = confirmText
              confirmView.setOnClickListener { v -> onConfirmClick(v) }
+             confirmButton = confirmView
+             startConfirmDelay()
          }
 
          val cancelView = findViewById<TextView>(R.id.btn_cancel_dialog)
@@ -188,4 +267,25 @@
      override fun getMaxHeight(): Int {
          return (ScreenHelper.screenHeight(context) * .7).toInt()
      }
+
+     /**
+      * Restarts the delay when a popup that was already created is shown again.
+      */
+     override fun onAttachedToWindow() {
+         super.onAttachedToWindow()
+         startConfirmDelay()
+     }
+
+     /**
+      * Stops the countdown however the popup was closed.
+      */
+     override fun onDetachedFromWindow() {
+         stopConfirmDelay()
+         super.onDetachedFromWindow()
+     }
+
+     private companion object {
+         const val TICK_MILLIS = 1000L
+         const val LOCKED_ALPHA = 0.5f
+     }
  }
